The recording details screen works out the folder and the shown name by treating the working directory, the file name and ".mp3" as regular expressions. Recordings whose names contain characters such as "(", "[", "+" or a letter before "mp3" get a wrong folder, a blank name, "No note" despite having one, or crash the screen. A path outside the working directory also crashes it. The folder, name and note lookup should treat these strings as plain text, so that any legal file name shows correctly and finds its note.

The screen gets an absolute path in the "name" extra and derives three things from it: the folder label, the displayed name, and the folder key used to look up the note. All three come from String.split. That method takes a regular expression, and the program passes it strings that are really plain text: the working directory from settings, the file name itself, and ".mp3".

The folder comes from two splits. First the absolute path is split on ApplicationClass.settings.workingDirectory and element [1] is taken. Then that remainder is split on the file name. If the result has any elements, element [0] is the folder, otherwise the folder is "". This works only while the file name contains no regex metacharacters. Take a root recording called "Meeting (2).mp3". As a pattern, "(2)" is a group that matches a bare "2" and "." matches any character, so the pattern never matches the literal text. The split returns the whole remainder, "Meeting (2).mp3", and that becomes folderName. The folder label then shows "Meeting (2).mp" because the last character is cut off, and findByName is called with folder "Meeting (2).mp3", so the note is never found and the screen says "No note". A name with an unbalanced bracket, such as "take[1.mp3", is worse: the pattern does not compile, a PatternSyntaxException escapes onCreate, and the activity dies.

The first split has the same weakness. Dots in the working directory happen to match themselves. But if the absolute path does not contain the working directory, the split returns a single element and [1] throws ArrayIndexOutOfBoundsException. An empty working directory would split the path into single characters. This split also keeps only the piece up to any second occurrence rather than everything after the working directory, which is only correct while the directory string appears once.

The displayed name is name.split(".mp3")[0]. Because "." is a wildcard, any character followed by "mp3" counts as a separator. For "xmp3 notes.mp3" the pattern matches "xmp3" at the start and ".mp3" at the end. That gives "" and " notes" once the trailing empty string is dropped, so element [0] is an empty string and the name field goes blank. For "tmp3.mp3" every piece is empty, split returns an empty array, and [0] throws. A name such as "a.mp3.mp3" is cut down to "a", hiding part of the real name.

I'll replace this with plain text handling in three small static helpers, and leave the rest of onCreate as it is. One helper finds the part of the path after the working directory with indexOf and substring, which means a literal match and no pattern. Another takes the folder as everything up to and including the last "/" of that relative path. The third strips a trailing ".mp3" only when the name really ends with it.

I considered keeping split and wrapping each argument in Pattern.quote. That would fix the metacharacter cases, but the structure would stay awkward. The "split on the file name, take [0] if anything is left" step gives a wrong answer even for quoted input whenever the name also occurs inside a folder name. For example, with "rec.mp3s/rec.mp3" the quoted split yields "", "s/", so the folder comes out as "". The folder is simply the path up to the last separator, and lastIndexOf says that directly. Stripping the suffix with endsWith and substring is also clearer than any split.

The note key must stay the same for every path that works today, because the note table is keyed the way PlaySound reads it and saved notes depend on that. For a root file, the relative path is just the name, lastIndexOf('/') is -1, and the folder is the empty string, the same as before. For "Work/rec.mp3" the folder is "Work/", and for "A/B/rec.mp3" it is "A/B/", again matching what the old split gave. If the configured working directory lacks a trailing slash, the relative path starts with "/". The old code then produced "/" for a root file, and lastIndexOf produces "/" too, so those keys are unchanged. Only names that were mishandled before get different keys, and those now match what PlaySound presumably stores. That still needs checking against how PlaySound builds its keys.

When the working directory is empty or not present in the path, I treat the file as lying in the root and return just its name. The folder label then shows the records string, and the lookup uses folder "". That is a reasonable fallback where today the screen crashes or shows a wrong folder. PlaySound probably always passes paths under the working directory, so this should be rare.

For the name, I keep the case-sensitive ".mp3" match the old code effectively had, so files ending in ".MP3" still show their full name as before. I strip the suffix only when the name is longer than four characters, so a file literally called ".mp3" shows as ".mp3" instead of crashing the screen. "xmp3 notes.mp3" becomes "xmp3 notes", and "a.mp3.mp3" becomes "a.mp3".

Once folderName is computed in a single expression it can be final. The extra copy into foldername that existed only for the anonymous Runnable can go, and the thread can use folderName directly. The comment above the computation stays true. I'll add one sentence saying the parts are matched as plain text, and put a matching note in the class Javadoc.

I'm making the helpers static and package-private so a unit test can check them without starting the activity. A test should pin relativePath on a path under the working directory and on one outside it. It should check folderOf for root, single-folder and nested paths, and for names like "Meeting (2).mp3" and "take[1.mp3". For displayName it should cover "xmp3 notes.mp3", "a.mp3.mp3", ".mp3" and a name without the extension. At the activity level, opening the screen for a root recording with parentheses in its name should show the records label and find its note.

@@ -19,7 +19,8 @@
 
 /**
  * Details of the recording whose absolute path is in the extra "name" (PlaySound.goToInfo): name,
- * folder, size, duration, date and its note.
+ * folder, size, duration, date and its note. The folder and the shown name are taken from the
+ * path as plain text, so any character allowed in a file name is handled.
  */
 public class FileInfo extends ParentActivity {
 
@@ -35,13 +36,11 @@
 
         // Notes are keyed the way PlaySound reads them: the folder is the part of the path after
         // the working directory without the file name ("" for the root, else ending in "/").
-        String subDirectory = file.getAbsolutePath().split(ApplicationClass.settings.workingDirectory)[1];
-        String folderName = "";
-        if (subDirectory.split(name).length != 0) {
-            folderName = subDirectory.split(name)[0];
-        }
+        // Both are matched as plain text, never as patterns.
+        final String folderName = folderOf(relativePath(file.getAbsolutePath(),
+                ApplicationClass.settings.workingDirectory));
 
-        ((TextView) findViewById(R.id.file_info_name)).setText(name.split(".mp3")[0]);
+        ((TextView) findViewById(R.id.file_info_name)).setText(displayName(name));
 
         if (folderName.length() == 0) {
             ((TextView) findViewById(R.id.file_info_folder)).setText(R.string.records);
@@ -65,11 +64,10 @@
 
         // The note is read off the main thread and shown through a handler made here.
         final Handler handler = new Handler();
-        final String foldername = folderName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Notes notes = AppDatabase.getInstance(FileInfo.this).NoteDao().findByName(foldername, name);
+                final Notes notes = AppDatabase.getInstance(FileInfo.this).NoteDao().findByName(folderName, name);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +80,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The part of {@code path} after the first occurrence of the working directory, found as plain
+     * text. When the working directory is empty or not in the path, the file is treated as lying in
+     * the root and only its name is returned.
+     */
+    static String relativePath(String path, String workingDirectory) {
+        if (workingDirectory == null || workingDirectory.length() == 0) {
+            return new File(path).getName();
+        }
+        int start = path.indexOf(workingDirectory);
+        if (start < 0) {
+            return new File(path).getName();
+        }
+        return path.substring(start + workingDirectory.length());
+    }
+
+    /**
+     * The folder part of a path relative to the working directory: everything up to and including
+     * the last "/", so "" for a file in the root and for example "Work/" for one in a folder.
+     */
+    static String folderOf(String relativePath) {
+        return relativePath.substring(0, relativePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name without its trailing ".mp3"; other names, and a name that is only ".mp3",
+     * are shown whole.
+     */
+    static String displayName(String fileName) {
+        if (fileName.length() > 4 && fileName.endsWith(".mp3")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
     }
 
     /**
